Removing a filter chip from the filter bar can leave its filter active. When the parameters hold two filters of the same type, tapping the remove icon on a chip from the second one makes the chip disappear, but its item stays in the parameters, so the bar and the applied filters no longer agree. Removing a chip should always take its item out of the filter that the chip stands for. A tap from a chip that has already left the bar should do nothing at all, including not running the caller's callback again.

The remove handler decides which item list to change by type alone. It takes the first entry in sortAndFilterParams.filters whose type equals filter.type and calls remove on that entry's itemFilters with the chip's tag. That is correct only while each type occurs once. If a second filter has the same type, the lookup still stops at the first one, and removing an item that this list does not hold has no effect. The handler ignores the outcome and removes the chip from chipLayout anyway.

Take two filters of type ItemFilterType.Category with category selection enabled, where the first holds "Hammers" and the second holds "Nails" and "Screws". Tapping the icon on "Nails" currently selects the first filter's list, which contains only "Hammers", so nothing is removed. The chip disappears and the callback runs, but "Nails" is still in the second filter. The caller then probably refreshes its results with a filter the user believes is gone, and the next rebuild of the chips would bring "Nails" back.

The lookup therefore has to consider the item as well as the type. I collect the current filters that have the right type and actually contain filterItem, and call them holders. In the example, holders contains only the second filter, so "Nails" is removed from it and "Screws" and "Hammers" stay. When each type occurs once, holders is that single filter or empty, so an ordinary removal ends as it does today.

Containing the item is still not quite enough, because two filters of one type can hold equal items. Suppose the first holds "Nails" and "Bolts" and the second holds only an equal "Nails". Tapping the second filter's chip today removes "Nails" from the first, which leaves "Bolts" in one and "Nails" in the other. I want the captured filter to win when it is among the holders, so I compare by identity first. The result is that the first filter keeps both items and the second becomes empty.

The shortest alternative is to call filter.itemFilters.remove(filterItem) on the captured filter and skip the lookup. I decide against it because the present handler deliberately reads sortAndFilterParams.filters at the moment of the tap. If the entries have been replaced by new objects since the chips were built, the captured filter is stale, and changing it would not affect the parameters. Falling back to the first holder keeps that case working, whereas identity alone would lose it.

The handler also searches chipLayout for its own chip and gets null if the chip has already left. It then passes null to remove and removeView, and carries on to the callback although nothing was removed. Once I use filterItem directly, a late tap like that could remove an item which the parameters have since regained. So the handler returns at once when the chip is no longer among chipLayout.children. Callers can notice this: the callback no longer runs for such a tap. After the check, the captured chip can be used directly, and the search and cast are unnecessary.

If the chip is still in the bar but no current filter holds its item, the chip still goes and the handler continues, as it does now. The visibility update and the step that clears all filters after the last chip stay as they are. The comments need attention too: the one above the handler describes the first filter with the type, which becomes false. The header and the function descriptions should state the link between a chip and its filter, and when callBack runs.

A test should build parameters with two filters of one type, tap a chip from the second, and check both item lists as well as the callback count. It should repeat this with equal items in both filters, since only that case exercises the identity preference. A third case should replace the filter objects after the chips are built and check that the new object loses the item. Finally, invoking the click listener of a removed chip should leave the parameters unchanged and the callback count the same.

@@ -1,9 +1,10 @@
 /*
  * Fills a filter bar binding with a title, an item count and one removable chip per active filter
  * item, keeping the chips in step with the given sort and filter parameters. prepareLayoutFor is
- * the entry point and builds chips through prepareFilterChips. Each chip's remove handler edits
- * the parameters' filter lists, updates the content container's visibility and then runs the
- * caller's callback. clearFilters empties both the chips and the parameters at once.
+ * the entry point and builds chips through prepareFilterChips. Each chip's remove handler takes
+ * the chip's item out of the filter it stands for, even when several filters share a type,
+ * updates the content container's visibility and then runs the caller's callback. clearFilters
+ * empties both the chips and the parameters at once.
  */
 package com.aldatix.shared.extensions
 
@@ -33,6 +34,9 @@
 /**
  * Rebuilds all chips from scratch. Filters go in type order, skipping Category filters when
  * category selection is off, and the items within each filter go by name.
+ *
+ * Several filters may have the same type. Each of them gets its own chips, and removing a chip
+ * affects only the filter that the chip was built from.
  */
 private fun FilterBarBinding.prepareFilterChips(context: Context, sortAndFilterParams: SortFilterMainFragment.SortAndFilterParams, callBack: () -> Unit)
 {
@@ -51,20 +55,28 @@
             chip.binding.icon.visibility = View.VISIBLE
             chip.binding.root.isClickable = false
 
-            // The handler captures this chip and its filter's type, and removes the chip's tag,
-            // which is its filter item, from the item list of the first filter with that type.
+            // The handler captures this chip, its filter item and the filter it was built from.
+            // The type alone does not identify the filter, because several may share it.
             chip.binding.icon.setOnClickListener {
-                // Find the chip from the currently rendered values.
-                val foundChip = chipLayout.children.firstOrNull { it == chip } as? EdfChip
+                // A chip that has already left the bar has nothing more to remove.
+                if (chip !in chipLayout.children) {
+                    return@setOnClickListener
+                }
 
-                // Find the filter item from the filters that contain the same type.
-                val filterItems = sortAndFilterParams.filters.firstOrNull { it.type == filter.type }?.itemFilters
+                // Find the current filters of the same type that really hold this item.
+                val holders = sortAndFilterParams.filters.filter {
+                    it.type == filter.type && filterItem in it.itemFilters
+                }
 
-                // Remove this filter item from the filters.
-                filterItems?.remove(foundChip?.tag)
+                // Prefer the filter the chip was built from. If the filters have been replaced
+                // since then, use the first one that holds the item.
+                val holder = holders.firstOrNull { it === filter } ?: holders.firstOrNull()
+
+                // Remove this filter item from its filter.
+                holder?.itemFilters?.remove(filterItem)
 
                 // Remove the chip from the UI.
-                chipLayout.removeView(foundChip)
+                chipLayout.removeView(chip)
                 contentContainer.visibility = if (chipLayout.childCount > 0) View.VISIBLE else View.GONE
 
                 // Clear all filters when the last chip is gone and category selection is enabled.
@@ -89,6 +101,9 @@
  * Default texts are set first and replaced by the selected sort's title and icon when present,
  * with sortIcon used when the selection has no image. Chips are rebuilt only when parameters are
  * given, so null leaves the existing chips as they were.
+ *
+ * callBack runs once for each chip the user removes, after the parameters have been updated. A
+ * late tap from a chip that is no longer in the bar does not run it.
  */
 fun FilterBarBinding.prepareLayoutFor(context: Context, currentSortAndFilterParams: SortFilterMainFragment.SortAndFilterParams?, size: Int, callBack: () -> Unit)
 {
